The realized portfolio list only ever clears its "all checked" state. Unchecking a row drops it, but checking rows one by one never brings it back, even when every row ends up checked. So the adapter goes on reporting a partial selection after the user has in fact selected everything. Checking the last remaining row should restore the "all checked" state. This should happen only when every row's stored state is really checked, so the flag cannot claim a row is selected when it is not.

Today the listener treats `allChecked` as a one-way flag. When `z` is false and the flag is set, it clears it. When `z` is true, it leaves the flag alone, and the comment above that branch says so. After that, for a holder with a valid adapter position, it fetches the `RealizedPortfolio`, invokes `checkChangeListener`, and stores `z` in `checkedStates` under the row's stock code, if the row has one. Nothing ever looks at whether the stored states now cover the whole list. That is why a "select all" that was broken by one uncheck can never be repaired row by row.

The restore has to run after the `checkedStates.put`. Before that call the current row still holds its old value, so a scan would miss it. I put the restore inside the valid-position branch, guarded by `z` and by the flag not already being set. That way the scan over `portfolioList` only happens when a check could actually complete the set. Placing it after the callback keeps the present ordering the callback relies on: it still sees the previous stored value, and it also sees `allChecked` as it was before the restore. I note that in a comment next to the new lines, so nobody assumes the callback observes the restored flag.

The scan itself goes into a small static helper next to the constructor. It walks every index of `portfolioList` and requires each row to have a non-null stock code whose entry in `checkedStates` is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` instead of unboxing, so a missing entry counts as unchecked rather than throwing. I chose to iterate the list and not the values of `checkedStates`. The map can hold codes for rows that have since left the list, and it has no entry for rows never touched, so counting its true values could report "all checked" wrongly in both directions.

Rows without a stock code are the awkward case. Their state is never recorded, so there is no way to know whether they are checked. I treat any such row as unconfirmed, which means a list that contains one never restores the flag. That is conservative, but the other choice would let `allChecked` be true while a visible checkbox is unchecked. If two rows share a stock code they share one stored state, which matches how the map already behaves. The empty-list case cannot reach the helper, because the position guard requires at least one row. The unbound or out-of-range holder still changes nothing.

For example, take a list with rows A and B, where A is already stored as true and `allChecked` is false. Checking B today stores B as true and leaves `allChecked` false. With the new lines, B is stored as true, the scan finds both true, and `allChecked` becomes true. Unchecking A afterwards clears the flag exactly as before. If row B had no stock code, checking it would invoke the callback and then leave `allChecked` false under the new lines too.

A test should pin down several things. Checking the final unchecked row sets `allChecked`. Checking a row while another stays unchecked does not set it. A row without a stock code blocks the restore. The callback, invoked on the completing check, still observes `allChecked` as false. The uncheck path should keep clearing the flag unchanged. The top comment needs rewording, because it currently says checking never restores the flag.

@@ -29,8 +29,8 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         Intrinsics.checkNotNullParameter(realizedPortfolioAdapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-        // Unchecking any row drops allChecked. Checking a row never restores it, even if all rows
-        // end up checked.
+        // Unchecking any row drops allChecked. Checking a row restores it once every row in the
+        // list has a stock code stored as checked; see allRowsRecordedChecked.
         if (!z && realizedPortfolioAdapter.allChecked) {
             realizedPortfolioAdapter.allChecked = false;
         }
@@ -48,7 +48,28 @@
             if (stockCode != null) {
                 realizedPortfolioAdapter.checkedStates.put(stockCode, Boolean.valueOf(z));
             }
+            // Restoring runs after the new state is stored so the current row counts as checked.
+            // The callback above ran earlier and still saw the previous allChecked value.
+            if (z && !realizedPortfolioAdapter.allChecked && allRowsRecordedChecked(realizedPortfolioAdapter)) {
+                realizedPortfolioAdapter.allChecked = true;
+            }
         }
+    }
+
+    /**
+     * Returns true when every row of the adapter's list has a stock code whose stored state is
+     * checked. Rows without a stock code have no stored state, so any such row keeps this false.
+     */
+    private static boolean allRowsRecordedChecked(RealizedPortfolioAdapter realizedPortfolioAdapter) {
+        int size = realizedPortfolioAdapter.portfolioList.size();
+        for (int i = 0; i < size; i++) {
+            RealizedPortfolio realizedPortfolio = (RealizedPortfolio) realizedPortfolioAdapter.portfolioList.get(i);
+            String stockCode = realizedPortfolio.getStockCode();
+            if (stockCode == null || !Boolean.TRUE.equals(realizedPortfolioAdapter.checkedStates.get(stockCode))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RealizedCheckListener(RealizedPortfolioAdapter adapter, RealizedPortfolioAdapter.RealizedViewHolder viewHolder) {
